The run() method of the download thread is hard to follow. It builds the request headers inline, repeats the same four-argument log call at every step, and wraps file locking in a retry loop whose error branch can never execute. Its cleanup also handles the lock and the channel separately from the file that owns them. Please simplify it so that the transfer steps stand out and nothing is repeated or unreachable. The requested ranges, headers, log texts, lock retry timing and the conditions for reporting finished must all stay as they are today.

I start from what run() has to do: work out a byte range, ask the server for it, and write the answer into the thread's slice of the file. Those few steps are buried under detail that belongs elsewhere. The ten-line request builder sits between the position arithmetic and the try, the logging call is spelled out in full each time, and the lock retry takes up more lines than the write it protects.

The clearest defect in the present shape is the retry loop. Its counter runs while i is below 20, and the catch then asks again whether i is below 20. Inside the loop that is always true, so every failure sleeps and the else branch, with its error log and rethrow, is unreachable. A reader would reasonably conclude that the twentieth failure aborts the download with a log entry, and it does not.

To see it with values, take twenty failures in a row. The counter goes from 0 to 19, each pass sleeps 50 ms, and the loop ends after about 1000 ms without throwing. The variable lock then holds whatever it held before: null on the first buffer, or the lock object from the previous buffer later on. If the first two attempts fail and the third succeeds, the wait is 100 ms and lock is the new object.

That leftover value matters for a refactor. The obvious extraction is a method that returns null once its attempts run out, but that would not be equivalent: on a later buffer the present code keeps the earlier lock object rather than null. So acquireLock takes the previous value and returns it when no attempt succeeds. With twenty failures the new method also sleeps twenty times and hands back null on the first buffer and the old object on later ones, exactly what lock holds today.

I considered making exhaustion a real failure, since the dead branch suggests somebody wanted that. It would be a change of behaviour, though: a download that gets through heavy contention today could start to fail. The request is to simplify, so I remove the branch that cannot run and state the actual outcome in the method's comment. Whether running on without a fresh lock is the right policy is a separate decision, and the plain code makes it easier to have.

Two other details of the loop have to survive. Cancellation is checked before every attempt, so a cancelled thread makes no further attempts and keeps the previous value, and acquireLock has the same loop condition. Also, tryLock may return null without throwing, when another process holds the lock. Today that null is assigned and the loop breaks; the new method returns it directly, so the caller receives the same null and no retry happens in either form.

The limit of 20 and the pause of 50 become named constants. The duplicate 20 is how the dead condition came to look meaningful, and with one name used in one place there is no second copy to disagree with. The sleep stays inside the catch, and acquireLock declares InterruptedException, so an interrupt during the pause still leaves the method and reaches the surrounding catch in run().

For the request, I move the builder chain into buildRangeRequest, which takes the start and end positions. The headers keep their order and their values. With a block size of 1000, thread index 2 and 300 bytes already done, startPos is 1300 and endPos is 1999, so the Range header reads bytes=1300-1999 both before and after. I pass the positions in and do not compute them again in the helper, because startPos is also used in the log texts and must not drift from what is requested.

The call to that helper stays before the try, where the builder stands now. Moving it inside would look tidier, but an exception thrown while building the request would then be caught and logged instead of leaving run() as it does today. For the same reason I do not fold the client call into the helper: execute() is inside the try and should remain there.

The informational log lines all pass the same tag, the same method label and downloader.toString(), and only the message differs. A small private logInfo carries the fixed parts. The messages themselves keep their exact wording and spacing. I leave the error call in the catch alone, since it uses its own label and would be the only user of a second helper.

After the loop, an if and an else log two messages that differ only in one word, the one for paused or the one for ended. I fold them into a single call with a conditional expression. For thread 2 starting at 1300, a cancelled run still logs "thread 2  暂停  1300" and a completed one "thread 2  结束  1300". The finished flag is set right after that in both cases, as now.

The cleanup can shrink because of what the standard library guarantees. The channel comes only from randOut.getChannel(), and closing a RandomAccessFile closes its associated channel. Closing a channel in turn releases any lock still held through it. So the explicit release and the separate channel close repeat what randOut.close() already does, and lock and ch no longer need to be declared outside the try. I rejected a try-with-resources rewrite, because it would reindent most of the method and may not suit the oldest Android versions this library probably supports.

One ordering point deserves a check. If a write fails while the lock is held, the finally block still reaches randOut.close(), which closes the channel and frees the lock before the input stream is closed, the same order as today. If the file was never opened, randOut is null, so there is no channel and no lock to worry about, and only the stream needs closing.

Downloader creates an array of these threads sized by the thread count and constructs each with the shared output file, so the constructor and the public surface must not move, and they do not. A test should pin down the Range header for a resumed block, a single successful attempt after two failures, the value returned after twenty failures for both a null and a non-null previous lock, and that a lock held during a failing write is free again once the thread ends. The last one guards the shortened cleanup, the only place where I rely on library guarantees instead of moving code.

@@ -33,6 +33,15 @@
  * 下载线程
  */
 public class DownloadThread extends Thread {
+    /**
+     * How often the file lock is tried for one buffer.
+     */
+    private static final int LOCK_ATTEMPTS = 20;
+    /**
+     * Pause after each failed lock attempt, in milliseconds.
+     */
+    private static final long LOCK_RETRY_MILLIS = 50;
+
     private URL url;
     private File targetFile;
     /**
@@ -85,7 +94,6 @@
         if (downloadedBytes.get() < blockSize) {//未下载完成
             RandomAccessFile randOut = null;
             InputStream is = null;
-            FileLock lock = null;
 
             OkHttpClient client = new OkHttpClient();
             client.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
@@ -94,23 +102,12 @@
             int startPos = blockSize * (threadIndex - 1) + downloadedBytes.get();//开始位置
             int endPos = blockSize * threadIndex - 1;//结束位置
 
-            Request request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Accept", "*/*")
-                    .addHeader("Accept-Language", "zh-CN")
-                    .addHeader("Referer", url.toString())
-                    .addHeader("Charset", "UTF-8")
-                    .addHeader("Range", "bytes=" + startPos + "-" + endPos)//断点续传
-                    .addHeader("Connection", "Keep-Alive")
-                    .addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)")
-                    .build();
-            // Declared outside the try so that the finally block can close it.
-            FileChannel ch = null;
+            // Built before the try, so a failure here is not handled as a transfer error.
+            Request request = buildRangeRequest(startPos, endPos);
 
             try {
-                Response response;
-                DownloadLog.info("DownloadThread", "run()", threadIndex + "建立连接",downloader.toString());
-                response = client.newCall(request).execute();
+                logInfo(threadIndex + "建立连接");
+                Response response = client.newCall(request).execute();
                 is = response.body().byteStream();
                 // 206 is accepted for any range. 200 is accepted only when startPos is 0, because
                 // a whole-file body then begins at the right offset. A fresh thread 1 may get 200,
@@ -123,36 +120,23 @@
                 // offset holds the byte count of the last read, not a file position.
                 byte[] buf = new byte[10 * 1024];
                 int offset = 0;
-                DownloadLog.info("DownloadThread", "run()", threadIndex + " starts to download from position " + startPos,downloader.toString());
+                logInfo(threadIndex + " starts to download from position " + startPos);
 
                 // In "rwd" mode every content write is pushed synchronously to storage.
                 randOut = new RandomAccessFile(targetFile, "rwd");
-                ch = randOut.getChannel();
+                FileChannel ch = randOut.getChannel();
 
                 // The file was preallocated to the full size, so each thread can seek straight
                 // into its own block.
                 randOut.seek(startPos);//直接定位到目标字节
 
-                DownloadLog.info("DownloadThread", "run()", threadIndex + "进入循环",downloader.toString());
+                logInfo(threadIndex + "进入循环");
+                FileLock lock = null;
                 // Cancellation is checked only before each read. A read that is already blocked is
                 // not interrupted.
                 while (!downloader.isCancelled() && (offset = is.read(buf)) != -1) {
 
-                    // Overlapping locks from other threads' channels throw. Each failed attempt
-                    // waits 50 ms, for at most 20 attempts, about one second per buffer.
-                    for (int i = 0; i < 20 && !downloader.isCancelled(); i++) {
-                        try {
-                            lock = ch.tryLock();
-                            break;
-                        } catch (Exception e) {
-                            if (i < 20) {
-                                sleep(50);
-                            } else {
-                                DownloadLog.error("DownloadThread", "run() 文件被强制占用",threadIndex + ":" + e,downloader.toString());
-                                throw e;
-                            }
-                        }
-                    }
+                    lock = acquireLock(ch, lock);
 
                     // Writes only the bytes just read, at the file pointer, which advances from
                     // startPos.
@@ -167,18 +151,11 @@
                     downloader.update(threadIndex, downloadedBytes.get());//更新下载进度
                     downloader.addDownloaded(offset);//把已下载的字节数量累加到下载器中
                 }
-                DownloadLog.info("DownloadThread", "run()", threadIndex + "跳出循环",downloader.toString());
-
-
-
-                // Cancellation and end of stream both reach this point. Only the log message
-                // differs.
-                if (downloader.isCancelled()) {
-                    DownloadLog.info("DownloadThread", "run()", "thread " + this.threadIndex + "  暂停  " + startPos,downloader.toString());
-
-                } else {
-                    DownloadLog.info("DownloadThread", "run()", "thread " + this.threadIndex + "  结束  " + startPos,downloader.toString());
-                }
+                logInfo(threadIndex + "跳出循环");
+
+                // Cancellation and end of stream both reach this point. Only one word of the log
+                // message differs.
+                logInfo("thread " + threadIndex + (downloader.isCancelled() ? "  暂停  " : "  结束  ") + startPos);
                 this.finished.set(true);
 
             } catch (Exception e) {
@@ -186,13 +163,8 @@
                 DownloadLog.error("DownloadThread", "run() 异常",threadIndex + ":" + e,downloader.toString());
             } finally {
                 try {
-                    // The validity check keeps an already released lock from being released again.
-                    if (lock != null && lock.isValid()) {
-                        lock.release();
-                    }
-                    if (ch != null) {
-                        ch.close();
-                    }
+                    // Closing the file also closes its channel, which releases a lock that is
+                    // still held.
                     if (randOut != null) {
                         randOut.close();
                     }
@@ -209,6 +181,46 @@
     }//end run
 
     /**
+     * Builds the request for the bytes from startPos to endPos, both inclusive.
+     */
+    private Request buildRangeRequest(int startPos, int endPos) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Accept", "*/*")
+                .addHeader("Accept-Language", "zh-CN")
+                .addHeader("Referer", url.toString())
+                .addHeader("Charset", "UTF-8")
+                .addHeader("Range", "bytes=" + startPos + "-" + endPos)//断点续传
+                .addHeader("Connection", "Keep-Alive")
+                .addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)")
+                .build();
+    }
+
+    /**
+     * Tries to lock the file for one buffer. Overlapping locks from other threads' channels throw,
+     * and each failed attempt is followed by a pause, about one second per buffer in total.
+     * When all attempts fail or the download is cancelled, previous is returned unchanged, so the
+     * caller goes on without a new lock.
+     */
+    private FileLock acquireLock(FileChannel ch, FileLock previous) throws InterruptedException {
+        for (int i = 0; i < LOCK_ATTEMPTS && !downloader.isCancelled(); i++) {
+            try {
+                return ch.tryLock();
+            } catch (Exception e) {
+                sleep(LOCK_RETRY_MILLIS);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Logs one step of run() together with the owning downloader.
+     */
+    private void logInfo(String message) {
+        DownloadLog.info("DownloadThread", "run()", message, downloader.toString());
+    }
+
+    /**
      * True only after a normal loop exit. It does not prove the whole block arrived.
      */
     public boolean isFinished() {
